The business partner lookup form leaves the founder-indicator, entity and role criteria (fndBpInd, entityId, roleIdfn) with no comparison operator unless someone sets one, so a value can arrive with nothing saying how to compare it. Each should start as an exact match, while explicitly chosen operators still win.

Each criterion on this form is a value paired with an _op field, but fndBpInd_op, entityId_op and roleIdfn_op are declared without an initial value. The comment above them says as much: they stay null until a setter assigns one. A caller that sets only the value therefore produces half a criterion. That is an easy thing to do, since the lookup actions call setFndBpInd with "0" or "1". Whatever turns the pairs into a condition probably either drops the criterion or writes a broken comparison when the operator is null; I still have to check which.

I want the default in the declarations, because that is where bpCtgry_op already gets its "LIKE", and it covers every way of building the form. Making each caller set the operator as well would scatter the same knowledge and leave the next caller to forget it. I choose "=" rather than "LIKE" because an indicator such as "0" or "1" and the two identifiers are meant to match as whole values; a pattern match on an identifier could bring in unrelated rows if wildcards are added around it.

Take a new form on which only fndBpInd is set to "1". Today the pair is "1" with null; afterwards it is "1" with "=". With entityId set to "25" and entityId_op explicitly set to "LIKE", the pair is "25" with "LIKE" both before and after, since an initial value only matters until something assigns over it.

The visible difference is that an untouched form now reports "=" for these three operators instead of null. Any code that reads a null operator as a signal to skip the criterion needs checking, although the values themselves still start as null. The comment on the no-argument constructor lists null among the starting operators, so it has to change too. A test should pin all three defaults on a new form and confirm that an assigned operator replaces them.

@@ -12,8 +12,8 @@
 
 public class BusinessPartnerLOVForm extends BasicQueryActionForm {
     /**
-     * Leaves every field at its declared default, so each operator field starts as LIKE, = or null
-     * exactly as initialised below, and passes no string to the superclass.
+     * Leaves every field at its declared default, so each operator field starts as LIKE or =
+     * exactly as initialised below and never as null, and passes no string to the superclass.
      */
     public BusinessPartnerLOVForm() {
 
@@ -34,15 +34,16 @@
     private String bpCtgry_op = "LIKE";
     private String bpCtgry_display;
     /**
-     * Unlike the operators above, these three have no default and stay null until a setter assigns
-     * one.
+     * These three are matched as whole values, so their operators default to = rather than LIKE.
+     * A caller that sets only the value still gets a complete criterion, and a setter can assign
+     * another operator.
      */
     private String fndBpInd;
-    private String fndBpInd_op;
+    private String fndBpInd_op = "=";
     private String entityId;
-    private String entityId_op;
+    private String entityId_op = "=";
     private String roleIdfn;         
-    private String roleIdfn_op;
+    private String roleIdfn_op = "=";
 
     /**
      * Neither drop-down field has a matching _op field, so they are carried as plain strings
